When the manifest or the firmware archive is posted to the panel, the progress dialog shows a fixed message for the whole post. A firmware archive can take a long time to send over the panel link, and nothing shows whether bytes are still going out or the transfer has stalled. Users have no sense of how far along it is. While a file is being posted, the open progress dialog should also show which file is going out and what percentage of it has been sent. The extra line should go away once the post ends. Other callers that post files must keep working unchanged.

Today uploadMultipartSecure builds a fresh PanelSslHttpClient and an HttpPost. It then hands both to postFile, which streams a multipart body. The body is a head, the file bytes and a tail, chained through SequenceInputStream into an InputStreamEntity whose length is the sum of the three. client.execute blocks until the panel answers. During that time the only feedback is whatever progress dialog was last opened through showProgressDialog, and its message never changes. The type argument that UploadFileTask and FirmwareUploadTask pass, "Manifest" and "Firmware", is accepted and then ignored.

The root of the gap is that the body stream is opaque. InputStreamEntity pulls bytes from it and writes them to the connection, but nobody counts those bytes. The natural place to count is that stream. The entity can only send what it has read, so the number of bytes read from the body is a close, slightly leading measure of the bytes handed to the socket. Wrapping the chained stream in a FilterInputStream that adds up what read returns gives a running total. That total can be set against the length postFile already computes.

I considered doing the counting inside uploadMultipartSecure by wrapping only the FileInputStream. But postFile builds that stream itself and is static, and TransferPanelConfigActivity and SummaryJobsTest call it with four arguments. Moving stream construction out of postFile would break them or duplicate the framing. So I keep the four-argument postFile as it is for callers and make it delegate to a five-argument form that takes a listener, passing null. With a null listener the entity is built from the bare SequenceInputStream, exactly as now. Only the activity's own uploads pass a listener.

The listener is a small functional interface with one method that receives a whole percentage. I report percentages rather than raw byte counts. The UI only needs whole percent steps, and it keeps the UI thread from being flooded: the counting stream remembers the last percentage it reported and calls the listener only when the value changes. That gives at most 101 callbacks per post, however the entity chunks its reads. The percentage is sent times 100 divided by the total, capped at 100. The total always includes the non-empty head, so it is never zero, but I still guard a zero total by reporting 100.

The counting stream overrides both read forms and skip. FilterInputStream.read(byte[]) forwards to the three-argument read, so overriding that one covers bulk reads. I also make markSupported return false. A reset would otherwise rewind the data without rewinding the count, and SequenceInputStream does not support marks anyway, so nothing that works today is lost.

On the activity side, the percentage has to reach the dialog on the UI thread, and it must not clobber the dialog's own text. showProgressDialog currently calls setMessage directly, so the base text is lost as soon as it is set. I keep the base text in a field and let one refresh method compose the shown message. That message is the base text alone, or the base text followed by a new line with the file label and the percentage while a post is in flight. The label and the percentage live in two more fields, changed only inside a runOnUiThread block. showProgressDialog also goes through the refresh, so a dialog that opens in the middle of a post picks up the current percentage instead of showing the bare message until the next step.

uploadMultipartSecure now uses its type argument as that label. Before the post it sets the progress to the label at 0 percent. Its listener forwards each new percentage through the same UI-thread setter. In the finally block, next to clearing httpPost, it sets the label back to null and the percentage to -1. runOnUiThread from a background thread queues on the main looper in order, so this clearing block runs after every progress update the stream queued. No late update can bring the percentage back after the post is over, whether the post returned 200, another status, or threw. The existing FirmwareUploadFailedRunnable is still queued after that, as before, when responseCode is not 200.

To take an example, suppose the firmware archive is 1,000,000 bytes. UploadingFirmwareRunnable has opened the uploading-firmware dialog before handleLink("upload_file_firmware"), so that dialog is current when FirmwareUploadTask calls uploadMultipartSecure("Firmware"). Today the dialog shows the same text from the first byte until the panel answers. With the new lines it first shows that text plus "Firmware: 0%". When the head and about 500,000 file bytes have been read, the count is a little over half of a total of 1,000,000 plus the head and tail lengths, and the line reads "Firmware: 50%". When the tail has been read it reads "Firmware: 100%". After the panel answers, the extra line disappears and the base text remains, until the event stream opens the next dialog.

For the manifest, the post may well run with no progress dialog at all, since UploadingManifestRunnable is driven by a later event. The refresh method simply does nothing when there is no dialog or no base text. The counting and UI posts still happen, but they are cheap.

The labels "Manifest" and "Firmware" come straight from the tasks and are not localised. I accept that, because they are short file names rather than sentences. The percentage format needs no resources. Adding string resources would touch files outside this one.

Some things must stay exactly as they are: the multipart framing, the headers, the boundary, the declared content length and the shutdown of the connection manager after each post. The panel and TransferPanelConfigActivity rely on them. The five-argument postFile keeps the same head and tail bytes and the same length expression. It computes the length once into a local before wrapping, and the entity receives the same value as today. A missing file still throws FileNotFoundException from the FileInputStream constructor before any listener call, as now.

Threading deserves a check. progressMessage, uploadLabel and uploadPercent are written only on the UI thread, in showProgressDialog and inside the runOnUiThread block. The background thread only queues work. After onDestroy the queued blocks may still run against a dismissed dialog, and setMessage on a dismissed ProgressDialog is harmless. onDestroy needs no change.

A test should pin down several things. The counting stream passes every byte through unchanged. It reports non-decreasing percentages that start at 0 or above and end at exactly 100 for a fully read body. It reports each value once. It never calls a listener on a zero-length read or at end of stream. The four-argument postFile must still return 200 against the test server, and the body the server receives must be identical to what it receives with a listener attached.

The class comment at the top describes the steps of the transfer. I extend it with one sentence about the progress line, so it stays an accurate summary. The postFile comment about the three streamed parts remains true, since the counting wraps the chain rather than changing it.

@@ -6,7 +6,8 @@
  * and handleEvents reacts to each event: a verified manifest starts the firmware registration, and
  * a completion or error event passes the result to end, which stops the polling and runs a result
  * task. Shared fields carry the state between these steps, such as manifestPhase, filePath and
- * messageDescriptions.
+ * messageDescriptions. While a file is posted, the latest progress dialog also shows which file is
+ * going out and the percentage of it sent so far.
  */
 package com.honeywell.alarmnet360;
 
@@ -35,7 +36,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.util.ArrayList;
 
@@ -62,6 +65,16 @@
 	 */
 	static final int UPLOAD_TIMEOUT = 30000;
 	ProgressDialog progressDialog;
+	/**
+	 * The text the latest progress dialog was opened with, without any upload percentage.
+	 */
+	String progressMessage;
+	/**
+	 * The file being posted and the percentage of it sent, or null and -1 between posts. Both are
+	 * only changed on the UI thread.
+	 */
+	String uploadLabel;
+	int uploadPercent = -1;
 	/**
 	 * It starts as "0", the failure value.
 	 */
@@ -243,10 +256,83 @@
 	}
 
 	/**
+	 * Receives the whole percentage of a posted body that has been read for sending.
+	 */
+	interface UploadProgressListener {
+		void onProgress(int percent);
+	}
+
+	/**
+	 * Counts the bytes read from a body of known length and reports each new whole percentage
+	 * once. The bytes themselves pass through unchanged.
+	 */
+	static class ProgressInputStream extends FilterInputStream {
+		private final long total;
+		private final UploadProgressListener listener;
+		private long sent;
+		private int lastPercent = -1;
+
+		ProgressInputStream(InputStream in, long total, UploadProgressListener listener) {
+			super(in);
+			this.total = total;
+			this.listener = listener;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1)
+				count(1);
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			// read(byte[]) of FilterInputStream comes here as well.
+			int n = super.read(buffer, offset, length);
+			if (n > 0)
+				count(n);
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0)
+				count(skipped);
+			return skipped;
+		}
+
+		@Override
+		public boolean markSupported() {
+			// A reset would rewind the bytes but not the count.
+			return false;
+		}
+
+		private void count(long n) {
+			sent += n;
+			int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : 100;
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				listener.onProgress(percent);
+			}
+		}
+	}
+
+	/**
 	 * Posts one part, headed by the given Content-Disposition line, to the panel's /upload/ and
 	 * returns the HTTP status.
 	 */
 	static int postFile(HttpClient client, HttpPost post, String disposition, String path) throws IOException {
+		return postFile(client, post, disposition, path, null);
+	}
+
+	/**
+	 * Posts like the four-argument form and, when listener is not null, reports on the thread
+	 * doing the post each new whole percentage of the body read for sending.
+	 */
+	static int postFile(HttpClient client, HttpPost post, String disposition, String path,
+			UploadProgressListener listener) throws IOException {
 		File file = new File(path);
 		// The body is sent as three streamed parts: this head, the file bytes and the tail. The
 		// length given to InputStreamEntity is their sum, so the file must not change size while
@@ -255,9 +341,13 @@
 		byte[] tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
 		post.setHeader("X-HON-ISOM-Authorization", "ThinApp");
 		post.setHeader("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-		post.setEntity(new InputStreamEntity(new SequenceInputStream(new ByteArrayInputStream(head),
-				new SequenceInputStream(new FileInputStream(file), new ByteArrayInputStream(tail))),
-				head.length + file.length() + tail.length));
+		long length = head.length + file.length() + tail.length;
+		InputStream body = new SequenceInputStream(new ByteArrayInputStream(head),
+				new SequenceInputStream(new FileInputStream(file), new ByteArrayInputStream(tail)));
+		// Without a listener the entity reads the chained parts directly, as before.
+		if (listener != null)
+			body = new ProgressInputStream(body, length, listener);
+		post.setEntity(new InputStreamEntity(body, length));
 		try {
 			return client.execute(post).getStatusLine().getStatusCode();
 		} finally {
@@ -273,16 +363,23 @@
 		return new HttpPost("https://" + Constants.panelAddress + "/upload/");
 	}
 
-	void uploadMultipartSecure(String type) throws IOException {
+	void uploadMultipartSecure(final String type) throws IOException {
 		// The code is reset before each post, so a post that throws counts as failed.
 		responseCode = 0;
 		// A new client is built each time, because postFile shuts the previous one down.
 		httpClient = new PanelSslHttpClient(UPLOAD_TIMEOUT, this, AppUtils.certResId == R.raw.rootnewcert);
 		httpPost = uploadPost();
+		// The type names the file in the progress line, which starts at 0% before any byte is
+		// read.
+		setUploadProgress(type, 0);
 		try {
-			responseCode = postFile(httpClient, httpPost, contentDisposition, filePath);
+			responseCode = postFile(httpClient, httpPost, contentDisposition, filePath,
+					percent -> setUploadProgress(type, percent));
 		} finally {
 			httpPost = null; // done: an abort now would meet a shut-down manager
+			// Queued after every progress update of this post, so the line is cleared once no
+			// more updates can arrive, whatever the outcome.
+			setUploadProgress(null, -1);
 			// Any status other than 200, or an exception before a status arrives, shows the
 			// failure, and the exception still passes up to the caller.
 			if (responseCode != 200)
@@ -294,13 +391,42 @@
 		// Each call creates a new dialog. The field keeps only the latest one, and that is the one
 		// onDestroy dismisses.
 		progressDialog = new ProgressDialog(this);
-		progressDialog.setMessage(message);
+		// The base text is kept apart, so an upload percentage can be shown under it and removed
+		// again. A dialog opened during a post shows the current percentage at once.
+		progressMessage = message;
+		refreshProgressMessage();
 		progressDialog.setCancelable(false);
 		// The dialog cannot be cancelled, so its Cancel button, handled by
 		// UploadCancelDialogListener, is the only way to close it.
 		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.strv_cancel),
 				new UploadCancelDialogListener(this));
 		progressDialog.show();
+	}
+
+	/**
+	 * Shows the base text of the latest progress dialog, followed by the file label and the
+	 * percentage while a post is in flight. Without a dialog nothing happens. Runs on the UI
+	 * thread.
+	 */
+	void refreshProgressMessage() {
+		if (progressDialog == null || progressMessage == null)
+			return;
+		if (uploadPercent < 0)
+			progressDialog.setMessage(progressMessage);
+		else
+			progressDialog.setMessage(progressMessage + "\n" + uploadLabel + ": " + uploadPercent + "%");
+	}
+
+	/**
+	 * Records the upload progress on the UI thread and redraws the dialog. A percentage of -1 ends
+	 * the progress line. Safe to call from any thread.
+	 */
+	void setUploadProgress(final String label, final int percent) {
+		runOnUiThread(() -> {
+			uploadLabel = label;
+			uploadPercent = percent;
+			refreshProgressMessage();
+		});
 	}
 
 	/**
